The loading overlay on the zapp screen is driven by a background timer that fires every 100 ms for the whole time the page loads. Every tick wakes a separate timer thread, hops onto the UI thread with a fresh runnable, and then re-parses the result by rewriting and splitting the string. Ticks that find an earlier evaluation still pending are thrown away, and each one logs. The polling should cost as little as possible while the page loads. It should keep the same 100 ms cadence, hide the overlay under the same conditions, and stop cleanly on destroy.

Right now `InitDomCheckerTimer` builds a `java.util.Timer` and schedules a `TimerTask` with `timer.schedule(timerTask, 100, 100)`. The task runs on the timer's own thread. On each tick it checks an `AtomicBoolean`, sets it, creates a new `Runnable`, and hands that to `activity.runOnUiThread`. On the UI thread the runnable calls `appView.evaluateJavascript` with a new anonymous `ValueCallback` each time. The callback strips every quote with `s.replace("\"", "")`, splits on the pipe, logs, hides the overlay and cancels the task and timer if the page is ready, and then clears the flag either way.

This path runs ten times a second for the whole page load, which is the period when the UI thread is busiest. A whole extra thread exists only to post work back to the main looper. Each tick allocates a runnable and a callback and re-creates the script string reference. Each result allocates a quote-stripped copy of the string plus a split array with its pieces. When the web view is slow to answer, the timer keeps waking up and the tick is thrown away after logging "Skipping until current callback is done". That spends a thread wakeup and a log write and achieves nothing.

The cause is the design, not any single line. The poll is driven by a clock on one thread, while the work and the result both live on the UI thread. The `AtomicBoolean` exists only because the clock does not know when the previous evaluation has finished. `evaluateJavascript` already delivers its result on the UI thread, so the result itself is the right moment to schedule the next poll.

I will replace the timer with a `Handler` created in `InitDomCheckerTimer`. That method is called from `ctx_onCreate`, so the handler binds to the main looper. I build one `ValueCallback` and one `Runnable` per activity, and I keep the script in a constant. The runnable calls `evaluateJavascript` with the shared callback. When the page is not ready yet, the callback posts the runnable again with `postDelayed(domCheckRunnable, DOM_CHECK_INTERVAL_MS)`. Polls can no longer overlap by construction. The `AtomicBoolean`, the `runOnUiThread` hop, the `final TimerTask tt = this` trick and the skip branch all go away. The `Timer`, `TimerTask` and `AtomicBoolean` imports go with them. `Handler` is already imported for `closeZapp`.

I considered keeping the `Timer` and only trimming the allocations. That keeps the extra thread and the wasted ticks, which are the larger cost. I also considered `appView.postDelayed`, which `legacyZappCheck` already uses. It would work, but a dedicated `Handler` lets me remove exactly my own callbacks with `removeCallbacks` on destroy without touching anything else queued on the view.

The cadence changes slightly. Before, the first poll came after 100 ms and later polls every 100 ms of wall time, with some skipped. Now the first poll comes after 100 ms and each later one 100 ms after the previous result arrives. When the web view answers quickly the two are nearly the same. When it answers slowly, the new form simply does not issue the polls the old form would have discarded. I will rewrite the scheduling comment and the class header comment to say this, because they currently speak of "a timer" and of "the receiver, timer and dialog".

For parsing I switch to index arithmetic on the original string. I skip a leading quote if there is one and stop before a trailing quote. I find the first `'|'` with `indexOf` and take `readyState` and `url` as two substrings. The quote-stripped copy and the split array are no longer needed. Take `"\"loading|about:blank\""` as an example. The old lines produce "loading" and "about:blank" and keep polling. The new lines set start to 1, set end to the index of the closing quote, find the pipe at index 8, and produce the same two strings, so polling continues. Now take `"\"complete|https://host/app\""`. Both versions produce "complete" and a non-blank URL, so the overlay is hidden and polling stops.

There are edge cases. `evaluateJavascript` can return the bare string null when the script fails. Today that gives a one-element array, and `arr[1]` throws inside the callback. With the new parse the pipe is not found, so the callback simply schedules the next poll. I think that is the right reading of "not ready yet" and not a change anyone relies on. A URL that itself contains a pipe used to be cut at the second pipe. Now everything after the first pipe is kept. That only matters when it is compared with "about:blank", and the outcome is the same either way. A lone quote character gives start 1 and end 1. `indexOf('|', 1)` returns -1, so nothing breaks.

Destroy needs care. Removing pending callbacks is not enough, because an evaluation may already be in flight. Its result would then post the runnable again after `ctx_onDestroy`. So I keep a `domCheckStopped` flag, which `stopDomChecker` sets before it calls `removeCallbacks`. Both the runnable and the callback check the flag before doing anything more. All of this runs on the UI thread, so a plain boolean is enough. `stopDomChecker` also tolerates a null handler, so `ctx_onDestroy` stays safe if creation failed before polling started. This mirrors today's `if (timer != null)` guard.

The ready path still calls `hideLoading()` and then stops polling, now through `stopDomChecker()` instead of `tt.cancel()` and `timer.cancel()`. It still runs on the UI thread as before, so `hideLoading` keeps its current threading. `ctx_onDestroy` keeps its order: it unregisters the receiver, stops the poller, then dismisses the dialog. Only the middle step changes how it is done, so the existing comment there stays accurate.

Logging stays per result. `Log.i("DOM State", s)` is still written for each evaluation, before any parsing. The one visible difference is that the "Skipping until current callback is done" line never appears any more, because there is nothing left to skip. Anyone grepping logs for that line should know it is gone.

I keep the method name `InitDomCheckerTimer`, even though no timer remains, to avoid churn. It is private, and only `ctx_onCreate` calls it. The `timer` field is private too, so replacing it with the handler fields cannot affect `SeldetoActivity`, which only builds an intent for this class.

A test should drive the callback with a few strings. The quoted "loading|about:blank" must keep polling. The quoted "interactive|" plus a real URL must hide the overlay exactly once and leave no callbacks pending. The bare string null must keep polling without throwing. A test should also call `ctx_onDestroy` while an evaluation is outstanding, deliver the result afterwards, and check that nothing is posted again.

Overall, the UI thread does the same single evaluation per poll it did before. It loses one cross-thread post and several allocations per poll, and the process loses a thread that spent the whole load waking ten times a second.

@@ -1,10 +1,11 @@
 /*
  * Secondary Cordova screen that loads the URL passed in SeldetoActivity.EXTRA_URL behind a
- * full-screen loading dialog. A timer polls the page's readyState and location every 100 ms and
- * hides the dialog once a non-blank page is interactive or complete. Messenger broadcasts are
- * forwarded to the page's JavaScript, and a zapp/hide event, or an unload from the zapp sender
- * followed by a matching URL, navigates up to the parent screen. The receiver, timer and dialog
- * are released in ctx_onDestroy.
+ * full-screen loading dialog. The page's readyState and location are polled from the UI thread,
+ * 100 ms after start and then 100 ms after each result, and the dialog is hidden once a
+ * non-blank page is interactive or complete. Messenger broadcasts are forwarded to the page's
+ * JavaScript, and a zapp/hide event, or an unload from the zapp sender followed by a matching
+ * URL, navigates up to the parent screen. The receiver, poller and dialog are released in
+ * ctx_onDestroy.
  */
 package org.seldeto.storeworx;
 
@@ -27,10 +28,6 @@
 
 import draleVel.android.content.BroadcastReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONObject;
 
@@ -42,9 +39,27 @@
 	 */
 	Dialog overlayLoadingDialog;
 	/**
-	 * Drives the DOM polling; cancelled once the page is ready or when the activity is destroyed.
-	 */
-	private Timer timer;
+	 * Script evaluated on each poll; its result is readyState and location joined by a pipe.
+	 */
+	private static final String DOM_CHECK_SCRIPT = "document.readyState +'|'+window.location.toString()";
+	/**
+	 * Delay before the first poll and between a result and the next poll.
+	 */
+	private static final long DOM_CHECK_INTERVAL_MS = 100;
+	/**
+	 * Drives the DOM polling on the UI thread; its callbacks are removed once the page is ready
+	 * or when the activity is destroyed.
+	 */
+	private Handler domCheckHandler;
+	/**
+	 * The single poll, reused for every round.
+	 */
+	private Runnable domCheckRunnable;
+	/**
+	 * Set once polling must not resume, so a result arriving after the page is ready or after
+	 * destruction schedules nothing more.
+	 */
+	private boolean domCheckStopped;
 	@Override
     public void ctx_onCreate(Bundle savedInstanceState) {
 
@@ -89,67 +104,55 @@
      */
     private void InitDomCheckerTimer(){
     	
-    	// Prevents overlapping polls: a tick that finds an evaluation still pending is skipped
-    	// rather than queuing another.
-    	final AtomicBoolean isBusy = new AtomicBoolean(false);
-    final ZappActivity activity = this;
-    TimerTask timerTask = new TimerTask() {
-			
+    	// Polls from the UI thread itself, so no timer thread or runOnUiThread hop is needed; the
+    	// next poll is posted only after the previous result arrives, so polls never overlap.
+    	domCheckHandler = new Handler();
+    	domCheckStopped = false;
+    	final ValueCallback<String> onResult = new ValueCallback<String>() {
+
+			@Override
+			public void onReceiveValue(String s) {
+				Log.i("DOM State", s);
+				if (domCheckStopped)
+					return;
+
+				// The result comes back JSON-encoded, so the enclosing quotes are skipped and the
+				// text is cut at the first literal pipe; e.g. "\"loading|about:blank\"" gives
+				// readyState loading and url about:blank, and polling goes on. A result without a
+				// pipe, such as null, also keeps polling.
+				int start = s.startsWith("\"") ? 1 : 0;
+				int end = (s.length() > start && s.endsWith("\"")) ? s.length() - 1 : s.length();
+				int pipe = s.indexOf('|', start);
+				if (pipe >= 0 && pipe < end) {
+					String readyState = s.substring(start, pipe);
+					String url = s.substring(pipe + 1, end);
+
+					// about:blank means the real page has not begun loading, so only another URL
+					// in state interactive or complete ends the polling.
+					if (url.equals("about:blank") == false
+							&& (readyState.equals("complete") || readyState
+									.equals("interactive"))) {
+						hideLoading();
+						// No further polls are posted once the page is ready.
+						stopDomChecker();
+						return;
+					}
+				}
+
+				domCheckHandler.postDelayed(domCheckRunnable, DOM_CHECK_INTERVAL_MS);
+			}
+		};
+		domCheckRunnable = new Runnable() {
+
 			@Override
 			public void run() {
-				if (isBusy.get() == false) {
-					isBusy.set(true);
-					// Keeps a handle on this task so the callback can cancel it when the page is
-					// ready.
-					final TimerTask tt = this;
-					// The timer runs on its own background thread, so the web view is reached
-					// through runOnUiThread.
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							appView.evaluateJavascript("document.readyState +'|'+window.location.toString()", new ValueCallback<String>() {
-
-								@Override
-								public void onReceiveValue(String s) {
-									// The result comes back JSON-encoded, so quotes are stripped
-									// before splitting on the literal pipe; e.g.
-									// "\"loading|about:blank\"" gives readyState loading and url
-									// about:blank, and polling goes on.
-									String[] arr = s.replace("\"", "").split("\\|");
-									String readyState = arr[0];
-									String url = arr[1];
-									Log.i("DOM State", s);
-									
-									// about:blank means the real page has not begun loading, so
-									// only another URL in state interactive or complete ends the
-									// polling.
-									if (url.equals("about:blank") == false
-											&& (readyState.equals("complete") || readyState
-													.equals("interactive"))) {
-										hideLoading();
-										// Both the task and its timer are cancelled, so no further
-										// ticks run.
-										tt.cancel();
-										timer.cancel();
-									}
-
-									// Cleared after every result, ready or not, so the next tick
-									// may poll again.
-									isBusy.set(false);
-								}
-							});
-						}
-					});
-
-				} else
-					Log.i("DOM State", "\"Skipping until current callback is done\"");
+				if (!domCheckStopped)
+					appView.evaluateJavascript(DOM_CHECK_SCRIPT, onResult);
 			}
 		};
     	
-		timer = new Timer();
-		// First poll after 100 ms, then every 100 ms until cancelled.
-		timer.schedule(timerTask, 100, 100);
+		// First poll after 100 ms, then 100 ms after each result until stopped.
+		domCheckHandler.postDelayed(domCheckRunnable, DOM_CHECK_INTERVAL_MS);
     }
     private void showLoading()
     {
@@ -161,6 +164,14 @@
     	// Hides only a visible dialog; hide keeps it for reuse, while ctx_onDestroy dismisses it.
     	if (overlayLoadingDialog.isShowing())
     		overlayLoadingDialog.hide();
+    }
+    
+    private void stopDomChecker()
+    {
+    	// Marks polling as finished first, so an evaluation already in flight posts nothing more.
+    	domCheckStopped = true;
+    	if (domCheckHandler != null)
+    		domCheckHandler.removeCallbacks(domCheckRunnable);
     }
     
     private void closeZapp()
@@ -241,8 +252,7 @@
     	// Stops broadcasts first, then the poller if it was started, then dismisses the dialog so
     	// it does not outlive the window.
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-    	if (timer != null)
-    		timer.cancel();
+    	stopDomChecker();
     	overlayLoadingDialog.dismiss();
     	super.ctx_onDestroy();
 
